The expert strip only ever shows people from the first expert group in the answer. Experts in any later group are dropped, so a screen that wants to present everyone has no way to do so. Let a host choose, when it creates the fragment through `newInstance`, to have the strip hold the experts of every group, in the order they arrive. If that choice is made and no group holds an expert, treat it like an empty answer: hide the block and ask again on the next show. Hosts that call `newInstance()` without arguments must keep today's first-group strip.

The loss happens in `showExpertData`. It receives the whole list of `ExpertGroupResult`, takes `data.get(0).getExpertFieldRepliyVoList()` and hands that to the `ExpertHomePageAdapter`. The comment above it says plainly that further groups are ignored. So the request already brings back everything needed, and the limit is purely in how the answer is used. No new request or parameter to the server is called for.

I don't want to widen the strip for everyone. `TrainKnowledgeActivity` and `TrainKnowledgeFragment` both call `newInstance()` with no arguments, and the first group may well be a deliberate selection for those screens. The wider strip should therefore be something a host asks for, with the present behaviour as the default. An overload of `newInstance` taking a boolean does that, and the no-argument form delegates to it with false, so both existing calls compile and mean what they mean now.

The choice has to travel in the arguments bundle, not in a plain field set by the factory. `newInstance` already creates a `Bundle` and attaches it, but puts nothing inside. Android hands those arguments back when it recreates a fragment, while a field would quietly return to false after a rotation and the strip would shrink to the first group. Reading the flag must tolerate missing arguments, because the framework needs a no-argument constructor and someone could use it directly; in that case the first-group behaviour applies.

For the wide case I build a new `ArrayList` and append each group's list to it in answer order. Appending the later groups to the first group's own list would be shorter, but it would alter the result objects, and it would fail outright if that first list were null. A group whose list is null is simply skipped, since it has nobody to contribute and should not cost the reader the experts in the other groups.

Take an answer with two groups, the first holding three experts and the second two. Under the present lines the adapter gets three entries and the other two people never appear. With the new choice set to true it gets five, the first group's three followed by the second group's two. With `newInstance()` or an explicit false it still gets the same three.

The second case worth tracing is an answer with two groups that both have empty lists. Today the outer list is not empty, so `init` becomes true, the adapter gets an empty list and the content block is made visible with nothing in the strip. For a host that wants every group, I can tell for certain that there is nobody to show, so the sensible outcome is the one the `else` branch already gives an empty answer: the block is hidden and `init` stays false, which lets the next show ask again.

That means the decision about success can't rest on the outer list alone. I let `showExpertData` report whether it showed anything, and `onSucceed` sets `init` only when it did. Both kinds of emptiness then fall into the single existing `else` branch, so the hiding code isn't repeated. I considered assigning `init` directly from that returned value, but an empty answer arriving after a successful one would then reset it to false, which the present branch never does. Keeping the assignment inside the `if` avoids that side effect.

In first-group mode I deliberately leave the empty or null inner list alone. It goes to the adapter exactly as it does now and the block becomes visible. Hiding the block there might be nicer, but it would change what the existing screens do, and this work promises them no difference. The early exit therefore sits only on the path that collects every group.

One consequence for hosts that opt in: if the server lists the same person under two groups, that person probably appears twice in the strip. I don't filter, because nothing here tells me which property identifies an expert, and guessing could merge two different people. The comments also need care. The header says the strip is filled from the first group, which becomes only half true, and the note in `onSucceed` about when `init` stays false has to cover the new empty case too.

Tests should pin the three-plus-two answer in both modes, checking count and order. They should also cover a null list in the first group followed by a filled second group with the wide choice on, where the second group's people must appear. The all-empty answer should leave the block hidden with `init` false when every group is wanted, and keep it visible otherwise. Finally, recreating the fragment from its arguments should preserve the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of experts with an ask-a-question button. getExpertData requests the
  * expert groups when the activity is created and again whenever the fragment is shown. A non-empty
- * answer fills the strip from the first group and sets init, so later shows skip the request. An
- * empty answer hides the whole content block. onAttach and onDestroyView clear init so that a
- * recreated view loads again.
+ * answer fills the strip and sets init, so later shows skip the request. The strip holds the
+ * experts of the first group, or those of every group if newInstance was told so. An empty answer,
+ * or one without any expert when every group is wanted, hides the whole content block. onAttach
+ * and onDestroyView clear init so that a recreated view loads again.
  */
 package com.normevex.plantmobile.fragment.train;
 
@@ -34,6 +35,7 @@
 import com.normevex.plantmobile.util.ObjectUtils;
 import com.normevex.plantmobile.view.ScrollHorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,22 @@
      */
     private boolean init = false;
 
+    /**
+     * Argument key, true when the strip holds the experts of every group.
+     */
+    private static final String ARG_ALL_GROUPS = "all_groups";
+
     public static ExpertFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param allGroups true to fill the strip from every expert group in the order of the answer,
+     *                  false to use the first group only
+     */
+    public static ExpertFragment newInstance(boolean allGroups) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ALL_GROUPS, allGroups);
         ExpertFragment fragment = new ExpertFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,10 +119,10 @@
         knowledgeCommunityComm.selectExpertHeadAndTails(new CommonCallback<ExpertGroupResult>(getActivity()) {
             @Override
             public void onSucceed(List<ExpertGroupResult> result) {
-                // Null or empty results leave init false, so the next show asks again.
-                if (!ObjectUtils.isEmpty(result)) {
+                // Null or empty results, and results from which nothing could be shown, leave
+                // init as it is, so the next show asks again if no load has succeeded yet.
+                if (!ObjectUtils.isEmpty(result) && showExpertData(result)) {
                     init = true;
-                    showExpertData(result);
                 } else {
                     //没有专家话则隐藏
                     mLlExpertContent.setVisibility(View.GONE);
@@ -115,15 +131,42 @@
         });
     }
 
-    private void showExpertData(List<ExpertGroupResult> data) {
-        // Only the first group's reply list is used, and any further groups are ignored. The
-        // caller has already checked that data is not empty.
-        List<ExpertGroupResult.ExpertFieldRepliyVoListBean> allTabVo =
-                data.get(0).getExpertFieldRepliyVoList();
+    private boolean isAllGroups() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALL_GROUPS, false);
+    }
+
+    private List<ExpertGroupResult.ExpertFieldRepliyVoListBean> collectAllExperts(List<ExpertGroupResult> data) {
+        // A new list, so that the lists inside the groups stay untouched.
+        List<ExpertGroupResult.ExpertFieldRepliyVoListBean> experts = new ArrayList<>();
+        for (ExpertGroupResult group : data) {
+            List<ExpertGroupResult.ExpertFieldRepliyVoListBean> groupExperts =
+                    group.getExpertFieldRepliyVoList();
+            if (groupExperts != null) {
+                experts.addAll(groupExperts);
+            }
+        }
+        return experts;
+    }
+
+    /**
+     * @return false if every group is wanted and none holds an expert, in which case nothing is shown
+     */
+    private boolean showExpertData(List<ExpertGroupResult> data) {
+        // The caller has already checked that data is not empty.
+        List<ExpertGroupResult.ExpertFieldRepliyVoListBean> allTabVo;
+        if (isAllGroups()) {
+            allTabVo = collectAllExperts(data);
+            if (allTabVo.isEmpty()) return false;
+        } else {
+            // Only the first group's reply list is used, and any further groups are ignored.
+            allTabVo = data.get(0).getExpertFieldRepliyVoList();
+        }
         ExpertHomePageAdapter adapter = new ExpertHomePageAdapter(getActivity()
                 , allTabVo, false);
         mSlExpert.setAdapter(adapter);
         mLlExpertContent.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
